Applicant rows in the entrust detail list can show leftovers from whichever row used the same recycled holder before. In modes 5 and 6, a row with status 1 or 2 keeps the previous item's controls. A status 1 row can still show the tips of a status 2 row, and an unrecognised status keeps the old label and buttons, including a cancel tap that acts on the wrong application. A row should look and behave the same however the user scrolled to it, matching what a fresh row shows today.

The fault is in what a bind assumes. The comment above the switch says that each case sets visibilities explicitly because holders are recycled, and then admits that a status outside 1, 2, 3 and 9 leaves every control as the previous bind set it. The class header says something similar about modes 5 and 6: for statuses 1 and 2 they leave every control untouched. Untouched is harmless on a newly inflated row, but on a recycled one it means whatever the last applicant happened to need.

There are three separate leaks. The first is modes 5 and 6, where the condition `mode != 5 && mode != 6` skips the control setup for statuses 1 and 2, while statuses 3 and 9 have no such condition and always write all five controls. A list in mode 5 that mixes finished and pending applicants therefore shows pending rows in different shapes.

Two bind orders make that concrete. With `mode` equal to 5, a holder that showed status 3 has `phoneIcon` visible and the other four controls gone; rebinding it to status 1 changes the label to "(申请中)" and keeps the phone icon. If the same holder showed status 9 first, all five controls are gone, and the status 1 row has no phone icon. The same applicant gets two different rows depending on scroll order. After the change both orders give the visibilities that the layout file defines, which is also what a first bind gives now.

The second leak is smaller and affects the other modes. The status 1 case sets `cancelApplyText`, `phoneIcon`, `checkInfoText` and `buttonLayout`, but never `tipsText`. The status 2 case makes `tipsText` visible. So with `mode` equal to 1, a holder that goes from status 2 to status 1 keeps showing the tips next to a cancel button, whereas a fresh status 1 row has the tips however the layout declares them.

The third leak is the one with consequences. Suppose a holder shows a status 1 applicant whose apply id is 17, and is then bound to an item with status 4. The switch falls to `default`, so the label still reads "(申请中)", the cancel control is still visible, and its click handler still calls `onCancel` with 17. The user sees one applicant and cancels another. After the change that row has the layout's own label text and visibilities, and the cancel control has no handler.

The obvious local repair is to fill in the missing assignments: hide the tips in status 1, add an else branch for modes 5 and 6, and write something in `default`. The trouble is that I would have to choose values. The present behaviour of a fresh row in those cases is the layout's default, and guessing GONE or VISIBLE could change rows that are right today. It would also leave the next new status exposed to the same omission.

So I prefer to make the layout's state the starting point of every bind. The constructor runs right after inflation, when nothing has been bound, so it can record the visibility of the five controls and the text of `statusText`. `setData` then restores that record before the switch, and the cases apply only what their status asks for. A recycled holder and a new one enter the switch in the same condition, so they leave it in the same condition too.

Click handlers belong to that starting point as much as visibility does. If the layout happens to declare the cancel control visible, restoring visibility alone would bring it back on a status 4 row with the previous item's handler attached. I therefore clear the handlers of `cancelApplyText`, `contactUsText` and `confirmPayText` in the same reset, and the cases for statuses 1 and 2 install new ones as they do now.

Clearing has a platform subtlety. `setOnClickListener` makes a view clickable even when it is given null, so clearing blindly on every bind would turn plain labels into views that swallow taps meant for the row. I only clear when `hasOnClickListeners()` is true, and then also set clickable to false. A fresh row is not touched at all, and installing a handler later makes the view clickable again.

With a dependable start, the complete visibility sets in statuses 2, 3 and 9 can be stated as which controls are shown. Status 2 shows `tipsText`, `phoneIcon` and `buttonLayout`; status 3 shows only `phoneIcon`; status 9 shows none. Everything else among the five is hidden, exactly as the present assignments have it. A small varargs helper over the same array of controls does this, and it means a control added to the array later is hidden by those statuses without anyone having to remember it.

Status 1 does not use that helper. Doing so would hide `tipsText`, and the present case says nothing about it on a fresh row, so the layout should keep deciding. I keep its four assignments and note the reason beside them. The comment on the cancel lambda also needs adjusting, because the handler is now removed by the reset at the next bind and not merely replaced by a later status 1 bind.

The phone handler stays out of the reset. It is assigned on its own at the end of `setData`, for a number and for a missing number alike, and I leave that path as it is. The visibility of `phoneIcon` is part of the recorded set, because the statuses do control it.

Nothing changes for the host. `MyPublishEntrustDetailActivity` builds the holder with its `entrustStatus` as the mode and implements the listener interface, and the constructor signature, the callbacks and their arguments are the same. The one thing to check is the text that the layout gives the status view, because an unknown status now always shows it. A fresh row already shows it today, but if it is a design placeholder it probably deserves to be emptied in the layout.

A test should inflate one holder and bind it twice, comparing it with a second holder that is bound only once. The pairs worth pinning are 3 then 1 and 9 then 2 in mode 5, 2 then 1 in mode 1, and 1 then an unknown code in mode 1, checking the label and all five visibilities. For the last pair it should also perform a click on the cancel view and assert that `onCancel` is not called. Statuses 2, 3 and 9 need a plain check in mode 1 that they show the same controls as before.

@@ -2,8 +2,9 @@
  * Shows one applicant for an entrust: name, amount, a status label, and a set of action controls
  * chosen by the status code and by mode. Clicks on cancel, contact-us and confirm-pay are
  * forwarded to the ApplyerActionListener the host passes in. The phone icon instead starts a call
- * intent directly through the stored Activity. For statuses 1 and 2, modes 5 and 6 leave every
- * control untouched and only the status label changes.
+ * intent directly through the stored Activity. Every bind starts from the state the layout
+ * defines, so for statuses 1 and 2 in modes 5 and 6 the controls appear as the layout has them
+ * and only the status label changes.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -23,6 +24,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.minevan.base.util.ToastHelper2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApplyerItemViewHolder extends BaseViewHolder<EntrustResponseBean.ApplyEntrustBean> {
 
     /**
@@ -42,6 +46,18 @@
      * May be null; every click handler checks it before calling.
      */
     private ApplyerActionListener listener;
+
+    /**
+     * The controls whose visibility depends on the status, and the visibility the layout gives
+     * each of them, at the same index.
+     */
+    private final View[] rowControls;
+    private final int[] layoutVisibility;
+
+    /**
+     * Text the layout gives the status label; shown for a status code that has no label here.
+     */
+    private final CharSequence layoutStatusText;
 
     public ApplyerItemViewHolder(ViewGroup parent, Activity activity, ApplyerActionListener listener, int mode, String applyerRole) {
         super(parent, R.layout.item_applyer_layout);
@@ -67,6 +83,14 @@
         tipsText = (TextView) $(R.id.tips);
         buttonLayout = (LinearLayout) $(R.id.ll_btn);
 
+        // Nothing is bound yet, so this is still the state the layout file defines.
+        rowControls = new View[]{tipsText, phoneIcon, cancelApplyText, checkInfoText, buttonLayout};
+        layoutVisibility = new int[rowControls.length];
+        for (int i = 0; i < rowControls.length; i++) {
+            layoutVisibility[i] = rowControls[i].getVisibility();
+        }
+        layoutStatusText = statusText.getText();
+
     }
 
     @Override
@@ -78,20 +102,23 @@
             // The amount comes from getPayAmt and is placed between the label and 元.
             payAmountText.setText("尽调报价："+data.getPayAmt()+"元");
 
-            // Because holders are recycled, each case sets visibilities explicitly. A status
-            // outside 1, 2, 3 and 9 changes only the name and amount, leaving every control as the
-            // previous bind set it.
+            // Because holders are recycled, every bind first returns to the layout's own state and
+            // each case then applies what its status needs. A status outside 1, 2, 3 and 9 stays
+            // in the layout's state, without any action of the previous item.
+            resetToLayoutState();
+
             switch (data.getStatus()){
                 case 1:
                     statusText.setText("(申请中)");
                     if(mode != 5 && mode != 6){
+                        // This status has no say over tipsText, which stays as the layout has it.
                         cancelApplyText.setVisibility(View.VISIBLE);
                         phoneIcon.setVisibility(View.VISIBLE);
                         checkInfoText.setVisibility(View.GONE);
                         buttonLayout.setVisibility(View.GONE);
 
-                        // The lambda captures this bind's data, so rebinding replaces the listener
-                        // with one that cancels the new item's apply id.
+                        // The lambda captures this bind's data. The reset at the next bind removes
+                        // it, so it can never cancel this apply id from another item's row.
                         cancelApplyText.setOnClickListener(v -> {
                             if (listener != null)
                                 listener.onCancel(data.getApplyId());
@@ -101,11 +128,7 @@
                 case 2:
                     statusText.setText("(尽调中)");
                     if(mode != 5 && mode != 6){
-                        tipsText.setVisibility(View.VISIBLE);
-                        phoneIcon.setVisibility(View.VISIBLE);
-                        cancelApplyText.setVisibility(View.GONE);
-                        checkInfoText.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.VISIBLE);
+                        showOnly(tipsText, phoneIcon, buttonLayout);
 
                         contactUsText.setOnClickListener(v -> {
                             if (listener != null)
@@ -124,19 +147,11 @@
                 // visible.
                 case 3:
                     statusText.setText("(已完成)");
-                    tipsText.setVisibility(View.GONE);
-                    cancelApplyText.setVisibility(View.GONE);
-                    phoneIcon.setVisibility(View.VISIBLE);
-                    checkInfoText.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
+                    showOnly(phoneIcon);
                     break;
                 case 9:
                     statusText.setText("(已撤销)");
-                    tipsText.setVisibility(View.GONE);
-                    phoneIcon.setVisibility(View.GONE);
-                    checkInfoText.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    cancelApplyText.setVisibility(View.GONE);
+                    showOnly();
                     break;
                 default:
                     break;
@@ -163,6 +178,42 @@
     }
 
     /**
+     * Puts the status label, the row controls and the action handlers back to what a newly
+     * inflated row has, so that nothing of the previously bound item is left. The phone handler is
+     * not covered here, because setData assigns it on every bind.
+     */
+    private void resetToLayoutState() {
+        statusText.setText(layoutStatusText);
+        for (int i = 0; i < rowControls.length; i++) {
+            rowControls[i].setVisibility(layoutVisibility[i]);
+        }
+        clearClick(cancelApplyText);
+        clearClick(contactUsText);
+        clearClick(confirmPayText);
+    }
+
+    /**
+     * Removes a handler set by an earlier bind. setOnClickListener makes a view clickable even
+     * when given null, so clickable is switched off again to let taps reach the row.
+     */
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the given row controls and hides all the others.
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        for (View control : rowControls) {
+            control.setVisibility(visible.contains(control) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks the host implements for row actions: onPay receives an amount and an id string,
      * and onCancel receives the integer apply id.
      */
